A search result entry only parses when its "fuli" value arrives as a JSON array of strings. If the server sends that key as a single string, Gson rejects the entire search response and the screen gets nothing, not even the hot-search block. The hot-search entries already carry the same key as a plain string, so this mismatch is easy to hit. Search results should accept either form: a lone value becomes a one-item list and an empty string becomes an empty list. Array payloads must keep parsing exactly as they do today.

Today the result entry declares its welfare tags as a plain `List<String> fuli` with no annotation. Gson therefore uses its default collection adapter for that field. That adapter opens the value with `beginArray`, and it throws as soon as the token is anything other than an array start or a null. The comment on the field already warns about this: a plain string under the key makes Gson fail on the whole response. Because the failure surfaces from `fromJson`, everything is lost at once: the `searchHot` block, every other result entry, and all their fields.

The same key is modelled differently one class up. In `ListDTO` the hot-search entry holds `fuli` as a single `String`, and its comment says the two payloads must differ in shape for parsing to succeed. A backend that emits the same field the same way in both places would break the result list. That is a real gap in how forgiving this holder is about one awkward key. I want result entries to accept both shapes.

One option is to change the field type to `Object` or `JsonElement` and let callers sort it out. That breaks `getFuli()` and `setFuli(List<String>)`, which other code may rely on. It also pushes shape checks into every reader. Another option is a custom deserializer registered on the `Gson` instance, but that instance is built outside this file, probably in the network layer. Registering there would couple the fix to code I am not touching.

A field-level `@JsonAdapter` keeps everything here, and the file already depends on Gson's annotations package for `@SerializedName`. So I will annotate the field with an adapter class nested in the bean. The getter, setter and field type stay exactly as they are.

The adapter's `read` peeks at the token. For `NULL` it consumes the null and returns null, which matches today's result for a JSON null. For `STRING`, `NUMBER` or `BOOLEAN` it reads one value as text. It returns a fresh `ArrayList` holding that value, or an empty list when the text is empty. For any other token it falls into the array path: `beginArray`, then one string per element, then `endArray`.

Element conversion copies what Gson's built-in string adapter does. A boolean element becomes `Boolean.toString(nextBoolean())`, and strings and numbers go through `nextString()`. A null element is consumed and stored as a null entry, just as the default collection adapter would store it. Any array that parses today therefore yields the same list contents in the same order, and still as an `ArrayList`.

Because the array path is the fallback, a JSON object under `fuli` still reaches `beginArray` and throws the same kind of error as now. An object inside the array still reaches `nextString()` and throws, as the default string adapter would. I am deliberately not widening tolerance beyond a lone scalar. The task asks for single-value support, not for silently swallowing arbitrary shapes.

`write` emits null for a null list and otherwise always an array, using `JsonWriter.value(String)`, which writes a JSON null for a null item. Serialising an entry therefore produces the same JSON the default adapter would, and it round-trips through `read`. Gson wraps field adapters as null-safe by default, so the explicit null handling in `read` and `write` is only a safety net.

Two examples. With `"fuli": ["gift", "vip"]`, today's code gives a list of "gift" and "vip", and the new code gives the same two-element list. With `"fuli": "gift"`, today's code throws while expecting an array start, and the whole response fails to parse. The new code gives a one-element list holding "gift", and the rest of the response parses normally. With `"fuli": ""` the new code gives an empty list. With `"fuli": 3` it gives a list holding "3".

The adapter must be a public static nested class with an implicit no-argument constructor, so Gson's annotation handling can instantiate it. It sits at the bottom of the root class, next to the DTOs it serves. The annotation refers to it by simple name from inside `SearchlistDTO`, which resolves because both are members of the same enclosing class. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`.

Several comments become false and need mending. The file header says the holder runs no logic of its own, which no longer holds once the adapter exists. The `ListDTO.fuli` comment claims the payload shapes must differ for parsing to succeed. The `SearchlistDTO.fuli` comment says a plain string fails the whole response. I also want the getter's comment to say that a single-value payload comes back as a one-item list the bean created itself, so callers are not surprised that it is mutable.

A test should pin down four behaviours. An array payload, including one with a null element, deserialises to identical contents. A plain string becomes a singleton list, and an empty string becomes an empty list. A JSON null leaves the field null. An object under `fuli` still makes `fromJson` throw. A round-trip test should check that writing a populated entry and reading it back yields equal lists. The ranking adapter consumes these entries through `getSearchlist()`, and nothing in that path changes type.

@@ -2,13 +2,20 @@
  * Gson data holder for one search screen response: a hot-search block (a title plus a list of game
  * entries) and a separate list of search result entries. Gson fills each object by reflection and
  * walks the nested static classes to build the tree. No field has a default, so any key absent
- * from the JSON leaves its field null. The holder imposes no call order and runs no logic of its
- * own.
+ * from the JSON leaves its field null. The holder imposes no call order; its only logic is the
+ * field adapter that lets a search result's "fuli" key arrive either as an array or as one value.
  */
 package com.selroza.home.net.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +104,8 @@
             private Double score;
             /**
              * A single string here, while the entries in SearchlistDTO hold the same key as a list
-             * of strings, so the two payloads must differ in shape for parsing to succeed.
+             * of strings; those entries also accept a single string, so either payload shape parses
+             * there.
              */
             private String fuli;
             private String videourl;
@@ -242,9 +250,11 @@
         private Integer is_beta;
         private String keyword;
         /**
-         * Parsed from a JSON array of strings; a plain string under this key would make Gson fail
-         * on the whole response.
+         * Parsed from a JSON array of strings, or from a single string, number or boolean, which
+         * becomes a one-element list (an empty string becomes an empty list). Any other shape
+         * still makes Gson fail on the whole response.
          */
+        @JsonAdapter(FuliAdapter.class)
         private List<String> fuli;
 
         public Integer getId() {
@@ -345,6 +355,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * When the JSON held a single value, this is a list the bean created around that value.
          */
         public List<String> getFuli() {
             return fuli;
@@ -371,4 +382,61 @@
         }
     }
 
+    /**
+     * Reads the "fuli" key of a search result entry. A JSON array of strings becomes a list as
+     * before; a single string, number or boolean becomes a one-element list, and an empty string
+     * an empty list. Any other shape still fails the parse. Writing always produces an array.
+     */
+    public static class FuliAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                String single = readString(in, token);
+                if (!single.isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else {
+                    result.add(readString(in, element));
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        private static String readString(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
